Each series carries a drawing order, but the data view only hands out its series in storage order. Anything that paints or lists series front to back has to sort them itself. The view should offer its series ordered by drawing order, without disturbing the stored order.

The view keeps its series in the `series` Vector. `getSeries()` returns that Vector itself, so its order is the storage order. The series also carry a drawing order. `addSeries(ChartDataViewSeries)` and `setSeries` give a series its index when it has none (a value below 0). `addSeries(int)` always gives the new series the insertion index. So the view already owns the notion of a drawing order, but it offers no way to walk the series in that order. Every drawer or customizer that honours it probably sorts the list again on its own.

I want a read-only accessor that returns a new List sorted by `getDrawingOrder()`, lowest first. I do not want to reorder `series` in place or change `getSeries()`. Callers such as the data handler address series by index through `getSeries(int)` and `getNumSeries()`, and `canEditPoint` depends on `getSeriesIndex` matching the data source's series index. Reordering the stored Vector would break those mappings. A copy leaves them exactly as they are.

Ties must be handled with care. `addSeries(int)` sets the new series' order to its index without shifting the others. Inserting at index 0 into a view whose series have orders 0 and 1 therefore leaves two series with order 0. `Collections.sort` is stable, so equal orders keep their storage order, and the inserted series comes first. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. The method needs imports of `Collections` and `Comparator`. The anonymous raw `Comparator` matches the file's pre-generics style of raw `Vector` and `List`.

Take series A with order 2, B with order 0 and C with order 2, stored as A, B, C. Today `getSeries()` yields A, B, C and nothing else exists. With the new method it yields B, A, C, while `getSeries()` still yields A, B, C. A test should pin down both results, show that ties stay in storage order, and check that changing the returned list leaves the view's series untouched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -179,6 +181,22 @@
 
     public int getSeriesIndex(ChartDataViewSeries s) {
         return series.indexOf(s);
+    }
+
+    /**
+     * Returns a new list of the series sorted by their drawing order, lowest first; series
+     * with the same order keep their place in the view. The view's own order is not changed.
+     */
+    public List getSeriesInDrawingOrder() {
+        Vector sorted = new Vector(series);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int oa = ((ChartDataViewSeries) a).getDrawingOrder();
+                int ob = ((ChartDataViewSeries) b).getDrawingOrder();
+                return (oa < ob) ? -1 : ((oa == ob) ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setSeries(Vector newSeries) {
